The AES-EAX parameter parser in the adapter rejects bad input with messages that say too little. A wrong type URL is reported without the URL that arrived. A wrong key version is reported without the version found. An unknown prefix type gives no ordinal. A protobuf parse failure drops the original exception, and its message misspells the key name as "AesEaxcKey".

Each rejection should name the value that caused it. Parse failures should keep their underlying cause. A missing type URL should get the same clear wrong-URL error rather than a bare null-pointer failure. Someone debugging a bad keyset should not have to guess which field was wrong.

The `f` method turns a serialized Tink key into AES-EAX key parameters. It rejects input in six different ways. Every check works, but most of the messages fail to say what was actually wrong.

The first check compares `serialization.a` against a literal type URL. On a mismatch it throws `IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")`, so the caller learns that the URL was wrong but not what it was. The comparison is also written as `serialization.a.equals(...)`. A serialization without a type URL therefore fails with a `NullPointerException` from inside the parser, not with the wrong-URL error.

I want to pull the expected URL into a private constant and compare with the constant on the left. That makes a null URL take the same rejection path as any other wrong URL. The message can then carry both the expected and the received URL. I keep the exception type as `IllegalArgumentException`. Changing it to `GeneralSecurityException` would be tidier, but callers may already catch the current type, and the task is about what the errors say, not how they are classified.

As an example, take a serialization whose URL ends in `AesGcmKey`. Today it produces the bare "Wrong type URL in call to AesEaxParameters.parseParameters". Afterwards the same message continues with ": expected type.googleapis.com/google.crypto.tink.AesEaxKey but got type.googleapis.com/google.crypto.tink.AesGcmKey". A null URL today produces a `NullPointerException`. Afterwards it produces the `IllegalArgumentException` ending in "but got null". That is one behaviour change a caller can observe beyond message text, and it is the behaviour the task asks for.

The version check has the same gap. "Only version 0 keys are accepted" does not say which version arrived. I read `format.getVersion()` once into a local and append it, so a version-1 key now reports "Only version 0 keys are accepted, but got version 1". The condition itself stays `version != 0`, so no key that is accepted today becomes rejected.

The output prefix mapping ends in "Unable to parse OutputPrefixType: " plus `outputPrefixType.a()`. That name alone can be hard to match against the ordinal switch right above it, which is the thing actually being tested. I append the ordinal in parentheses so the message links directly to the branch that fell through. The mapping stays the same: ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, ordinal 3 keeps NO_PREFIX, and anything else is still rejected. I update the comment above the chain to say the message now names both the type and its ordinal.

The weakest spot is the catch clause. It catches `InvalidProtocolBufferException` under the name `unused` and throws a fresh `GeneralSecurityException("Parsing AesEaxcKey failed")`. The protobuf message and stack trace are lost, and the key name is misspelled. I keep the exception type, because the comment above the try explicitly promises that parse failures surface as `GeneralSecurityException` just like the other checks. I pass the caught exception as the cause through the standard two-argument constructor, append its message, and correct the spelling to "AesEaxKey". I also update the comment above the try so it mentions that the cause is now preserved.

I considered wrapping the whole method body in one handler that adds context to any failure. That would blur the deliberate split between the `IllegalArgumentException` for a wrong URL and the `GeneralSecurityException` family for everything else. It would also catch the `InvalidAlgorithmParameterException` from the key-size check, which already reports its size clearly through `String.format`. For the same reason I leave the key-size and IV-size checks alone: both already include the offending number in their messages.

Nothing outside `f` has to change. The constant is private, the method signature and thrown types stay the same, and the accepted inputs are identical. Only the message text grows, parse failures now carry their cause, and a null URL now gets an `IllegalArgumentException` instead of a `NullPointerException`.

A test should cover each rejection. A wrong URL should produce a message containing both URLs. A null URL should raise `IllegalArgumentException` rather than `NullPointerException`. A version-2 key should produce a message ending in "got version 2". An unmapped prefix ordinal should produce a message containing "(ordinal " followed by that number. Garbage key bytes should produce a `GeneralSecurityException` whose cause is an `InvalidProtocolBufferException` and whose message starts with "Parsing AesEaxKey failed". A valid 16-byte key with a 12-byte IV should still parse as before.

@@ -39,6 +39,9 @@
 
     public final int caseIndex;
 
+    /** The only type URL that f accepts; any other value, including null, is rejected before parsing. */
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
     public MultiInterfaceAdapter(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -78,15 +81,21 @@
         F0.f_2 parameters;
         // Only the exact AES-EAX type URL is accepted; any other URL fails before the bytes are
         // parsed.
-        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+        // The message names both the expected and the received URL; a missing URL is reported
+        // the same way instead of failing with a NullPointerException.
+        String typeUrl = serialization.a;
+        if (!AES_EAX_TYPE_URL.equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters: expected "
+                    + AES_EAX_TYPE_URL + " but got " + typeUrl);
         }
-        // A protobuf parse failure is rethrown as GeneralSecurityException, so unparsable bytes
-        // surface as the same type as the other checks below.
+        // A protobuf parse failure is rethrown as GeneralSecurityException with the parser's
+        // exception kept as the cause, so unparsable bytes surface as the same type as the other
+        // checks below without losing the original diagnostics.
         try {
             AesEaxKey format = AesEaxKey.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-            if (format.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            int version = format.getVersion();
+            if (version != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but got version " + version);
             }
             AesEaxParameters.Variant variant = AesEaxParameters.Variant.NO_PREFIX;
             int size = format.getKeyValue().size();
@@ -101,13 +110,14 @@
             }
             s6.I_2 outputPrefixType = serialization.e;
             // Ordinal 1 maps to TINK, 2 and 4 to CRUNCHY, 3 keeps the default NO_PREFIX; any other
-            // ordinal is rejected.
+            // ordinal is rejected with a message naming both the prefix type and its ordinal.
             int ordinal = outputPrefixType.ordinal();
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.a());
+                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.a()
+                                    + " (ordinal " + ordinal + ")");
                         }
                         variant = AesEaxParameters.Variant.CRUNCHY;
                     }
@@ -131,8 +141,8 @@
             builder.c = serialization.f;
             parameters = builder.a();
             return parameters;
-        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException unused) {
-            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing AesEaxKey failed: " + e.getMessage(), e);
         }
     }
 
